If the inflated layout lacks the label or panel view, or one of them has the wrong type, the fragment fails with a bare NullPointerException or ClassCastException. The NPE comes from a later call, so the message does not say which view is at fault. The fragment should fail at once with a clear message naming the missing or mistyped view, so layout mistakes are obvious.

Right now onCreateView looks up R.id.a and R.id.b in the inflated layout and casts each result straight to TextView and WebView. Nothing checks what comes back. If a layout change drops one of these ids, findViewById returns null and the cast lets it through. The fragment then breaks somewhere further down. With no "labeltext" argument, a missing label breaks at labelView.setOnClickListener. With one, it breaks at labelView.setText. A missing panel breaks at panelContent.loadDataWithBaseURL when html is set, or otherwise at panelContent.setOnTouchListener. The stack trace points at whichever call happened to dereference first, and the exception says nothing about the layout. If a view exists but has the wrong type, the cast throws a ClassCastException. That names the classes but not which part of the fragment expected them.

I want the lookup itself to enforce the layout contract. I will add a small private helper that takes the root view, the id, the expected class and a short human name ("label" or "panel"). It throws IllegalStateException when the view is absent or not an instance of the expected type. The message names the fragment class, the role of the view and, for a type mismatch, both the expected and the actual class. IllegalStateException fits because the fragment is being used with a layout that breaks its assumptions, not with a bad argument. I could instead check the two fields for null right after the casts. That would only cover the missing case and would repeat the message text twice. A shared helper covers both failure modes with one message format. I name it findRequiredView rather than requireView, because Fragment already has a no-argument requireView and I do not want an overload that reads like the framework method.

Take a layout without R.id.b and a null html argument. Today labelView is set and the click listener is wired, and then panelContent.setOnTouchListener throws a NullPointerException. With the helper, the second lookup throws an IllegalStateException saying the layout for CollapsiblePanelFragment has no panel view. This happens before any listener is attached. Now take a layout where R.id.b is a TextView. Today the cast throws a ClassCastException. With the helper, the message says the panel view must be a WebView but is an android.widget.TextView.

Callers will see a different exception type for these broken layouts: IllegalStateException instead of NullPointerException or ClassCastException. Nothing changes when the layout is correct. Both fields are assigned exactly as before, so argument handling, getPanelContent and togglePanel behave as they do now. getPanelContent still returns null before onCreateView runs, so its documented behaviour stays true. The helper returns type.cast(found), which keeps the field assignments type-safe without the raw casts.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains "label" or "panel". It should also use a layout with a non-WebView at R.id.b and check that the message names WebView. Finally, it should confirm that a valid layout still yields a non-null getPanelContent.

@@ -75,6 +75,25 @@
     public WebView getPanelContent() {
     	return panelContent;
     }
+
+    /**
+     * Looks up a view this fragment cannot work without and checks its type, so a layout that
+     * lacks it or declares it with the wrong class fails here with a clear message instead of a
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+      View found = root.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException("The layout for " + getClass().getSimpleName()
+            + " has no " + name + " view; both the label and the panel views are required");
+      }
+      if (!type.isInstance(found)) {
+        throw new IllegalStateException("The " + name + " view in the layout for "
+            + getClass().getSimpleName() + " must be a " + type.getSimpleName()
+            + " but is a " + found.getClass().getName());
+      }
+      return type.cast(found);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +107,8 @@
       View view = inflater.inflate(R.layout.a,
           container, false);
 
-      labelView = (TextView)view.findViewById(R.id.a);
-      panelContent = (WebView)view.findViewById(R.id.b);
+      labelView = findRequiredView(view, R.id.a, TextView.class, "label");
+      panelContent = findRequiredView(view, R.id.b, WebView.class, "panel");
 
       // Arguments are optional. Without them, or without a key, the fields keep their current
       // values and the matching step below is skipped.
